The multi drop-down adapter cannot select more than one option yet. Clicking an item does nothing, the list meant to hold the selected options is never filled, and no row shows which options are chosen. As a result a "multi" field behaves like a plain single-choice spinner, and the form has no way to read back several answers.

Clicking an option should add it to the selection, and clicking it again should remove it. Dropdown rows should mark the selected options. The closed row should list what is selected. Callers should be able to read the selected options.

Right now the adapter only presents options. getCount, getItem and getItemId all read through formField.getOptions() on every call. getView and getDropDownView each inflate custom_spinner_items, style the text view with the caller's color, typeface and size, and show the text of the option at the given position. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The selectedOptions field is declared but never assigned or read. The class name and that field both point to multiple selection, yet the adapter does nothing with it. That gap is what I am filling.

The selection state lives in the existing selectedOptions field. I initialise it in the constructor as an empty ArrayList so the adapter starts with nothing selected. The constructor signature does not change, so existing construction still compiles and behaves the same until something is clicked.

The main design question is how to match a stored option against the current option list. The header comment stresses that options are read through formField.getOptions() on every call and are not cached. getItemId deliberately returns getOptionId() so that an option keeps its id wherever it sits. If the option list is rebuilt, the FormFieldOption objects could probably be different instances. Matching by reference or by position would then silently lose the selection. So I match by option id, the same identity getItemId already uses. A small private indexOfSelected(long) scans selectedOptions and compares ids. Every other piece of the feature that has to match an option uses it. Passing getOptionId() into a long parameter works whether the getter returns an int, a long or a boxed type, as getItemId's return already shows.

On top of that I add three members. isOptionSelected(position) answers for a row. toggleOption(position) removes the option if its id is already selected and adds it otherwise, then calls notifyDataSetChanged so both the closed row and the dropdown redraw. getSelectedOptions() hands callers the picks as an unmodifiable view, so the form can read the answers without editing the state behind the adapter's back. onItemClick now simply calls toggleOption(position). I use the position rather than the id argument, because the position indexes straight into getOptions(). A Spinner itself refuses item click listeners, so this listener is probably wired to a list or popup showing the dropdown rows. That wiring still has to be checked where the adapter is used.

The dropdown rows keep exactly the styling they have today: color always, then typeface and text size only when non-null. The only difference is the text. A selected option is shown with a check-mark prefix held in a SELECTED_MARK constant. An unselected option is shown exactly as before. I chose a text prefix over a drawable or a background change because it needs no new resources. It also cannot clash with the caller's color, and the row layout is the same one getView uses.

For the closed row, showing just the option at the clicked position would hide the rest of the selection. So getView now calls buildSelectionSummary(position). This walks the current option list and joins the texts of the selected ones with ", ". Walking the current list rather than selectedOptions has two benefits. The summary follows list order rather than click order, and a selected option that has disappeared from the list no longer shows stale text. When nothing is selected, the summary is empty. The method then returns the text of the option at the given position, which is exactly what getView shows today, so an untouched field looks the same as before.

Take options with ids 3 "Red", 7 "Blue" and 9 "Green". Today getView(1) shows "Blue", getDropDownView(0) shows "Red", and clicking any row changes nothing. With the new behaviour, getView(1) still shows "Blue" before any click. After clicks at positions 2 and then 0, selectedOptions holds Green then Red. getView at any position shows "Red, Green", dropdown row 0 reads "✓ Red", and row 1 still reads "Blue". getSelectedOptions() returns Green then Red, in pick order. A second click at position 2 finds id 9 at index 0, removes it, and the closed row becomes "Red".

Edge cases are few. If the option list is rebuilt with new objects carrying the same ids, selected rows stay marked because matching is by id. If an option's text is null, the dropdown row receives the prefix followed by "null", because string concatenation renders a null value that way. An unselected row still passes null straight to setText, as it does today. Options with duplicate ids would toggle together. That is consistent with getItemId treating the id as the option's identity.

Several comments become false and need fixing. The header comment now mentions the selection and its id-based matching. The comment above getView describes the summary instead of "the option at the given position". The comment above getDropDownView no longer says dropdown rows are built the same way as regular rows. The inner comment about "same styling order" now also mentions the check mark. The existing comment inside getView about setting text from the row's data no longer fits, so it is replaced with one describing the summary and its fallback.

I considered folding the duplicated styling of the two view methods into one helper. That refactor is not needed for selection, though, and the two methods now differ in their text anyway, so I leave their shared styling lines as they are. I also considered storing selected ids instead of options. Keeping FormFieldOption objects lets getSelectedOptions return something the form can use directly, and the unused field already has that type.

A test should pin down several behaviours. A fresh adapter reports no selection, and getView shows the positional option's text. Toggling the same position twice returns to an empty selection. The summary follows list order regardless of click order. A selection survives replacing the field's options with new objects that carry the same ids. The list from getSelectedOptions rejects modification. Only selected dropdown rows carry the check mark.

@@ -2,6 +2,8 @@
  * Adapts a form field's option list for spinner-style widgets, drawing each option's text in one
  * row layout styled with the color, typeface and size handed in by the caller. Count, items and
  * ids are read through formField.getOptions() on every call rather than cached in the adapter.
+ * Clicking an item toggles that option in a multiple selection; selected options are matched by
+ * their option id, marked in the dropdown rows and listed together in the closed row.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -20,6 +22,8 @@
 import edu.misania.tachl.mobileCMS.models.FormField;
 import edu.misania.tachl.mobileCMS.models.FormFieldOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiDropDownAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemClickListener {
@@ -33,6 +37,9 @@
     private Typeface fieldTypeface;
     private Integer fieldTextSize;
     private LayoutInflater inflater;
+
+    // Put in front of the text of dropdown rows whose option is selected
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Typeface and text size may be null, and null leaves the row layout's own value in place; the
@@ -44,6 +51,7 @@
         this.fieldColor = fieldColor;
         this.fieldTypeface = fieldTypeface;
         this.fieldTextSize = fieldTextSize;
+        this.selectedOptions = new ArrayList<FormFieldOption>();
     }
 
     @Override
@@ -65,7 +73,47 @@
         return formField.getOptions().get(position).getOptionId();
     }
 
-    // Builds the row for the option at the given position
+    /**
+     * Tells whether the option at the given position is part of the selection. Options are matched
+     * by their option id, so a selection survives the option list being rebuilt.
+     */
+    public boolean isOptionSelected(int position) {
+        return indexOfSelected(formField.getOptions().get(position).getOptionId()) >= 0;
+    }
+
+    /**
+     * Returns the selected options in the order they were picked, as a read-only list.
+     */
+    public List<FormFieldOption> getSelectedOptions() {
+        return Collections.unmodifiableList(selectedOptions);
+    }
+
+    /**
+     * Adds the option at the given position to the selection, or drops it when it is already
+     * selected, and redraws the rows.
+     */
+    public void toggleOption(int position) {
+        FormFieldOption option = formField.getOptions().get(position);
+        int index = indexOfSelected(option.getOptionId());
+        if (index >= 0){
+            selectedOptions.remove(index);
+        } else {
+            selectedOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(long optionId) {
+        for (int i = 0; i < selectedOptions.size(); i++){
+            if (selectedOptions.get(i).getOptionId() == optionId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the closed row: the selected options joined by commas, or the option at the given
+    // position while nothing is selected
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -84,18 +132,37 @@
             textView.setTextSize(fieldTextSize);
         }
 
-        // Set the text for the TextView from the data at the row the TextView is located
-        textView.setText(formField.getOptions().get(position).getOptionText());
+        // Show every selected option, in list order, or fall back to the option at this row
+        // while nothing is selected yet
+        textView.setText(buildSelectionSummary(position));
 
         return row;
     }
 
-    // Dropdown rows are built the same way as the regular rows
+    private CharSequence buildSelectionSummary(int position) {
+        List<FormFieldOption> options = formField.getOptions();
+        StringBuilder summary = new StringBuilder();
+        for (FormFieldOption option : options){
+            if (indexOfSelected(option.getOptionId()) >= 0){
+                if (summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(option.getOptionText());
+            }
+        }
+        if (summary.length() == 0){
+            return options.get(position).getOptionText();
+        }
+        return summary.toString();
+    }
+
+    // Dropdown rows are styled like the closed row but always show their own option, marked
+    // when it is selected
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
         // Same styling order as getView: color first, then typeface and size only when they are
-        // set, then the option text.
+        // set, then the option text, prefixed with a check mark when the option is selected.
         View row = LayoutInflater.from(context).inflate(R.layout.custom_spinner_items, null);
 
         TextView textView = (TextView)row.findViewById(R.id.textView);
@@ -109,16 +176,23 @@
             textView.setTextSize(fieldTextSize);
         }
 
-        // Set the text for the TextView from the data at the row the TextView is located
-        textView.setText(formField.getOptions().get(position).getOptionText());
+        // Set the text for the TextView from the data at the row the TextView is located,
+        // marking options that are part of the selection
+        CharSequence optionText = formField.getOptions().get(position).getOptionText();
+        if (isOptionSelected(position)){
+            textView.setText(SELECTED_MARK + optionText);
+        } else {
+            textView.setText(optionText);
+        }
 
         return row;
     }
 
+    // A click toggles the clicked option in or out of the selection
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-
+        toggleOption(position);
     }
 
 
